The radio mode of the service type list is unreliable. Every time its single row is bound again, another full set of radio buttons is stacked into the group. Choosing an option only clears the button the group happened to show, so services that started enabled stay enabled in the bundle. Radio buttons also ignore the user's "Others" text, which checkbox rows do show.

Radio mode should keep one clean set of buttons. A choice should leave exactly the chosen service of the category enabled. Both modes should label services the same way.

In radio mode the adapter reports one item, and onBindViewHolder fills that row's RadioGroup by inflating one button per service. Each button gets its index as id and is added to holder.radioGroup. Nothing removes buttons that are already there. If the row is bound a second time, for example after a notifyDataSetChanged or when RecyclerView rebinds it, the loop adds a second set of buttons with the same ids 0 to n-1 behind the first. The group then shows every service twice, and lookups by id become ambiguous. That is the first defect, and it comes straight from the loop only ever calling addView.

The second defect is in how the choice reaches the bundle. Each button has its own OnCheckedChangeListener that writes isChecked into the matching service. When the user picks a button, the group unchecks the button it considers checked, and only those two services are written. The restore step calls rb.setChecked for every enabled service before any listener exists. If the bundle starts with two services enabled in a category shown as radio, RadioGroup keeps only one of them visibly checked. The other is unchecked with no listener attached, so the bundle never learns of it. After the user picks a third service, the bundle holds two enabled services in a category that is supposed to be single choice, and getCategories hands that back to the caller.

Take a category with services A, B and Others, where A and B are enabled and othersText is "Brake noise". Today the group probably shows B as selected, since a checked button added later takes over the group's selection. The labels read "A", "B", "Others". If the user taps Others, the bundle ends up with A=true, B=false, Others=true.

Under the new lines the group shows A as selected, because I pick the first enabled service explicitly. The labels read "A", "B", "Others - Brake noise". Tapping Others leaves A=false, B=false, Others=true.

The third point is labelling. Checkbox rows turn a service named "Others" into "Others - " plus othersText, but radio buttons always use the bare scName. The same category then reads differently depending on the mode the caller chose. The checkbox path also relies on an exception for its null case: a null othersText makes isEmpty throw, and the catch prints a stack trace before falling back to the plain name. I want one label routine that both modes use. It treats a null or empty othersText the same way the fallback does today, without the trip through an exception. Writing the comparison as "Others".equals(name) also covers a null scName. Today that case throws inside the try, and the catch passes the null name to setText. The new routine returns the null name too, so the visible result stays the same.

For the radio rebuild I considered keeping the per-button listeners and only clearing the group first. That leaves two problems. Clearing the group unchecks the old selected button, and if its listener is still attached, that listener writes false into the bundle during a mere rebind. Per-button listeners also cannot express "everything else becomes false" without each one walking the list anyway. A single RadioGroup.OnCheckedChangeListener fits better. The group reports the new checkedId once per user choice, and since ids are the indices, I can set every service in the category to enabled exactly when its index equals checkedId.

The order of the reset matters. First I detach the group listener, then clearCheck, then removeAllViews. With no listener attached, clearCheck writes nothing. The group's own checked id is reset to -1, so it does not point at a button that is about to be removed. After the new buttons are in, I call check(selected) while the listener is still null, so restoring state does not write back. Only then do I attach the listener. This keeps the old promise that restoring the stored state does not touch the bundle.

I deliberately do not rewrite the bundle at bind time when several services start enabled in radio mode. Changing data just because a row was drawn would surprise a caller that reads getCategories without any user action. The visible selection is the first enabled service. The bundle becomes consistent as soon as the user makes a choice. The header comment has to say this, because its claim that each control starts from its own service's enabled flag is no longer exactly true for radio mode.

The repeated chain categories.getServices().get(categoryIndex).getServiceList() appears in nearly every line of both modes. I am touching most of those lines anyway, so small private helpers for the count, the enabled flag, writing the flag and the label make the two branches easier to read. The helpers only take or return ints, booleans and Strings, so I never need to name the element type of the service list. getItemCount uses the count helper and returns exactly what it returns today.

Checkbox mode keeps its behaviour. It still drops the listener before setChecked and still writes to position i. The only difference is that the label comes from the shared routine, so the try/catch and its comment go away. For a row named "Others" with othersText "Brake noise" the text is still "Others - Brake noise". With othersText null or "" it is still "Others". Nothing is printed any more in the null case.

Some edge cases. An empty service list in radio mode still yields one row with an empty group, because getItemCount keeps returning 1. selected stays -1, no check call is made, and the listener is attached to a group with no buttons. A group listener call with checkedId -1 would come only from clearCheck, which I call while the listener is detached. If it ever happened, it would disable every service, which correctly describes an empty selection. The radio button layout is probably inflated unchecked. If it were not, the explicit check call would still settle the group on the chosen index whenever some service is enabled.

The holder's RadioGroup in item_checkbox is probably empty in the layout itself, so removeAllViews only removes buttons this adapter added. That still has to be checked against the layout, because a static child there would now be dropped. The inflater is created once before the loop rather than once per button. That is harmless and avoids repeated lookups.

Callers construct the adapter as before and read getCategories as before. There are two differences they will notice in radio mode. A choice now disables every other service in the category, and radio labels now include the Others text.

A test should bind the radio row twice and assert that the group has exactly as many children as services. It should start with two enabled services, simulate checking a third, and assert that only the third is enabled. It should check that binding alone leaves the bundle unchanged, and that labels match between modes for null, empty and non-empty othersText.

@@ -1,9 +1,12 @@
 /*
  * Lists the services of one category, chosen by categoryIndex, either as a single row holding a
- * RadioGroup of all services or as one checkbox row per service. Either way each control starts
- * from the service's enabled flag and writes the user's change back through setEnabled into the
+ * RadioGroup of all services or as one checkbox row per service. A checkbox starts from its
+ * service's enabled flag; the RadioGroup starts on the first enabled service, since it can show
+ * only one. Either way the user's change is written back through setEnabled into the
  * ServiceBundle it shares with the caller, so reading getCategories afterwards yields the chosen
- * services. The mode decides both getItemCount and how onBindViewHolder fills a row.
+ * services. In radio mode a choice enables the picked service and disables every other one in
+ * the category. Both modes label a service named "Others" with the user's text when there is
+ * any. The mode decides both getItemCount and how onBindViewHolder fills a row.
  */
 package com.evrivik.sa.controller;
 
@@ -50,6 +53,31 @@
         return this.categories;
     }
 
+    private int serviceCount() {
+        return categories.getServices().get(categoryIndex).getServiceList().size();
+    }
+
+    private boolean isServiceEnabled(int position) {
+        return categories.getServices().get(categoryIndex).getServiceList().get(position).isEnabled();
+    }
+
+    private void setServiceEnabled(int position, boolean enabled) {
+        categories.getServices().get(categoryIndex).getServiceList().get(position).setEnabled(enabled);
+    }
+
+    /**
+     * Text shown for the service at position. A service named "Others" gets the user's text
+     * appended, e.g. "Others - Brake noise"; a null or empty othersText keeps just the name.
+     * Shared by both modes so radio buttons and checkboxes read the same.
+     */
+    private String serviceLabel(int position) {
+        String name = categories.getServices().get(categoryIndex).getServiceList().get(position).getScName();
+        if ("Others".equals(name) && othersText != null && !othersText.isEmpty()) {
+            return "Others - " + othersText;
+        }
+        return name;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View root = LayoutInflater.from(context).inflate(R.layout.item_checkbox, viewGroup, false);
@@ -63,8 +91,18 @@
         // service.
         if (mode == modeRadio) {
             holder.checkBox.setVisibility(View.GONE);
-            for (int j = 0; j < categories.getServices().get(categoryIndex).getServiceList().size(); j++) {
-                LayoutInflater inflater = LayoutInflater.from(context);
+
+            // A rebound row still holds the buttons and listener of its last bind. The listener
+            // goes first so clearing the old selection writes nothing back, then the old buttons
+            // are dropped so the group never lists a service twice.
+            holder.radioGroup.setOnCheckedChangeListener(null);
+            holder.radioGroup.clearCheck();
+            holder.radioGroup.removeAllViews();
+
+            // The group shows one selection only; with several services enabled, the first wins.
+            int selected = -1;
+            LayoutInflater inflater = LayoutInflater.from(context);
+            for (int j = 0; j < serviceCount(); j++) {
                 // Inflated without a parent; the button is then taken out of whatever container
                 // the layout wraps it in before it is added to the group, since a view that
                 // already has a parent cannot be added to another.
@@ -72,10 +110,9 @@
 
                 RadioButton rb = view.findViewById(R.id.custom_rb);
 
-                final int itemIndex = j;
                 // The group tells its buttons apart by id, so each gets its index j.
                 rb.setId(j);
-                rb.setText(categories.getServices().get(categoryIndex).getServiceList().get(j).getScName());
+                rb.setText(serviceLabel(j));
 
                 if (rb.getParent() != null) {
                     ((ViewGroup) rb.getParent()).removeView(rb);
@@ -83,42 +120,38 @@
 
                 holder.radioGroup.addView(rb);
 
-                // The stored state is set before the listener exists, so restoring it does not
-                // write back into the bundle.
-                rb.setChecked(categories.getServices().get(categoryIndex).getServiceList().get(itemIndex).isEnabled());
-                rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        categories.getServices().get(categoryIndex).getServiceList().get(itemIndex).setEnabled(isChecked);
+                if (selected == -1 && isServiceEnabled(j)) {
+                    selected = j;
+                }
+            }
+
+            // The stored state is restored before the listener exists, so restoring it does not
+            // write back into the bundle.
+            if (selected != -1) {
+                holder.radioGroup.check(selected);
+            }
+
+            holder.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    // Single choice: only the picked service stays enabled in this category.
+                    for (int k = 0; k < serviceCount(); k++) {
+                        setServiceEnabled(k, k == checkedId);
                     }
-                });
-            }
+                }
+            });
         } else {
-            // If othersText is null the isEmpty call throws, and the catch falls back to the plain
-            // service name.
-            try {
-                // Check if "OTHERS" category is exist
-                if (categories.getServices().get(categoryIndex).getServiceList().get(i).getScName().equals("Others") && !othersText.isEmpty()) {
-                    // For example a service named "Others" with othersText "Brake noise" shows
-                    // "Others - Brake noise"; an empty othersText keeps just "Others".
-                    holder.checkBox.setText("Others - " + othersText);
-                } else {
-                    holder.checkBox.setText(categories.getServices().get(categoryIndex).getServiceList().get(i).getScName());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                holder.checkBox.setText(categories.getServices().get(categoryIndex).getServiceList().get(i).getScName());
-            }
+            holder.checkBox.setText(serviceLabel(i));
 
             // A recycled row still has the listener of the service it showed before, so it is
             // dropped before the checked state is restored.
             holder.checkBox.setOnCheckedChangeListener(null);
-            holder.checkBox.setChecked(categories.getServices().get(categoryIndex).getServiceList().get(i).isEnabled());
+            holder.checkBox.setChecked(isServiceEnabled(i));
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Writes to the service at the position this row was bound for.
-                    categories.getServices().get(categoryIndex).getServiceList().get(i).setEnabled(isChecked);
+                    setServiceEnabled(i, isChecked);
                 }
             });
         }
@@ -129,7 +162,7 @@
         if (mode == modeRadio) {
             return 1; // radio mode puts every option into a single RadioGroup row
         } else {
-            return categories.getServices().get(categoryIndex).getServiceList().size();
+            return serviceCount();
         }
     }
 
